Once a request has been started through this API class, the caller has no way to call it off. A screen closed during an upload, an image download or a JSON call still gets onDataReceived or onException later, against an activity that may be gone, and the transfer runs on for nothing. Callers should be able to abandon what they started, identified by the callback they passed in. After that, made from the main thread, the callback must hear nothing more, neither result nor error, even if the outcome was already queued. Requests that nobody abandons must behave as they do today.

Every request method here hands its callback to the HTTP client and keeps no record of it. enqueue creates the call inline with mClient.newCall(request).enqueue(...), so the Call object is unreachable once the method returns. downloadImg does the same with its own copy of the pattern. The public methods return void, so a caller is left with nothing it could use to stop the work.

That matters because of who calls this. The evaluation and feedback screens build their callbacks around getActivity(), and a user can leave such a screen long before the network answers. The result then arrives at a callback whose activity has probably been destroyed, and the callback keeps that activity reachable until the call ends.

Cancelling the OkHttp call alone is not enough. A cancelled call comes back through onFailure, and today that becomes fail(callback, -1, ...), so the screen would be told of an error it asked not to hear about. There is also a second window: deliver and fail post a Runnable to the main handler, and once that Runnable is queued the network call is finished and cancelling it has no effect. Whatever I do has to be checked at the moment the callback is about to run.

The first design that suggests itself is to return a handle from each request method. It would work, but it changes the signature of every public method and makes each caller store one more object per request. Callers already own one object that identifies their request, namely the callback. Letting them pass that same object to a cancel method keeps every signature as it is, and one call covers several requests that share a callback.

So I keep a list, mPending, with one Pending entry per request that has not reached its callback. An entry holds the call, the callback to run and the owner that cancel compares against. cancel takes out every entry whose owner is the given callback and cancels the calls. The Runnables in deliver and fail first call claim, which removes the entry and says whether it was still there. If it was not, the outcome is dropped. Membership in the list is the whole state, so no separate cancelled flag can disagree with it.

The owner exists because of Unwrap. The card methods wrap the caller's callback in an Unwrap before posting, so what enqueue receives is an object the caller has never seen. Comparing against that would make cancel silently do nothing for those methods. Pending therefore looks through the wrapper and records its target. I compare by identity, since a callback class might define equals in a way that matches someone else's request.

The main-thread guarantee follows from where things run. The Runnables execute on the main looper, so if cancel is also called there, either the callback has already run or its Runnable comes later and finds its entry gone. From another thread there is a small race in which the callback has just claimed its entry and is running. I document that instead of holding a lock while foreign code executes, which would invite deadlocks. For the same reason the calls are cancelled after the lock on mPending is released.

Order matters on the way in as well. The entry goes into the list before the call is enqueued. If it went in afterwards, a very fast failure could be posted and run before the entry existed, claim would return false, and a legitimate error would be lost.

For Parser I have two options: leave it working on a String, or let it read the body itself. downloadImg has its own onFailure, status check and finally block only because it needs bytes instead of text. If I left it alone, the tracking would have to be written twice. With Parser<T> receiving the ResponseBody and the Pending entry, the image download becomes an ordinary user of enqueue. It keeps the same client, the same status code and message for an unsuccessful response, and code -1 with an empty message for undecodable bytes. The one difference is that enqueue catches Exception where downloadImg caught IOException, so an unexpected runtime failure in decoding would be reported as -1 instead of escaping on the client's thread.

Take an upload whose response parses to a bean with success true and data "p/1.png". Under the present lines deliver posts the Runnable and onDataReceived("p/1.png") runs even if the fragment was torn down in between. Under the new lines, a fragment that calls cancel with its callback during teardown removes the entry, claim returns false, and nothing runs. If it never calls cancel, claim returns true and the callback gets "p/1.png" exactly as before.

The second example is downloadImg with an empty url. Today it posts onException(-1, "") without touching the network. That stays, but the posted outcome can still be overtaken by the screen closing, so it is tracked too, with a null call. cancel then has an entry to remove and simply has no call to stop. An unsuccessful response, say a 404, still reports 404 and its reason phrase, because the status check is unchanged in enqueue.

A null callback remains legal. deliver and fail return early for it, so nothing would ever claim an entry; track therefore does not register one, and the list cannot collect leftovers. cancel(null) returns at once, which also keeps it from matching an Unwrap whose target is null. A callback that has already run is no longer in the list, so cancelling it is harmless, and starting a new request with the same callback registers a fresh entry.

There are limits I want in the method's comment. Cancelling does not undo anything on the server: an evaluation or upload that has already arrived there stays. Calls that other code creates directly on the client from getOkhttpClient are not tracked, because they never pass through enqueue; their owners hold the Call themselves. If such code cancels everything on the shared client, tracked requests still report -1, since their entries are untouched.

A test should pin down several things with a local test server and a controllable main looper. Cancelling before the response arrives must produce neither onDataReceived nor onException. Cancelling after the Runnable is queued but before the looper runs it must do the same. A card request, which goes through Unwrap, must be cancellable with the caller's own callback. Two requests sharing a callback must both stop, while a third with a different callback still completes. An uncancelled image download should still give the bitmap, and an uncancelled failing status its code. The screens themselves can start calling cancel in their teardown afterwards, as a separate step.

@@ -2,10 +2,12 @@
  * Wraps the platform's HTTP endpoints in one shared singleton built on OkHttp. Each public call
  * builds a JSON or multipart request under HOST plus the api/h5-agg-baas path, and adds an
  * accessToken header when a token is given. enqueue then runs the request on OkHttp's threads and
- * passes the response text to a Parser. The parsed result or the error goes back through deliver
+ * passes the response body to a Parser. The parsed result or the error goes back through deliver
  * or fail, which post to the main thread, so callbacks run on the UI thread. Unwrap adapts a
  * callback that wants only the inner data and turns an unsuccessful envelope into onException.
  * HOST must be set before a request, because every URL is built from it at call time.
+ * Each request stays in mPending until its outcome reaches the callback. cancel takes a caller's
+ * requests out of that list and stops their calls; an outcome whose entry is gone is dropped.
  */
 package com.belrebex.minisinglesdk.api;
 
@@ -33,6 +35,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 小程序平台接口，地址为 HOST（MiniSdk.init 传入）下的 api/h5-agg-baas/
@@ -77,6 +82,11 @@
      * OkHttp thread finished the call.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose callback has not run yet. It is touched from the caller's thread and the main
+     * thread, so every access locks on the list itself.
+     */
+    private final List<Pending<?>> mPending = new ArrayList<>();
 
     private BelrebexApi() {
         mClient = new OkHttpClient.Builder()
@@ -125,6 +135,41 @@
         return mInterfaceClient;
     }
 
+    /**
+     * 取消使用该回调发起的所有未完成请求
+     * <p>
+     * callback is the same object that was passed to the request methods. When this is called on
+     * the main thread, that callback hears nothing more about those requests, neither a result nor
+     * an error, even if the outcome was already posted. On another thread a callback that is just
+     * starting to run may still finish. Requests that already reached the server are not undone
+     * there, and calls made directly on the shared clients are not covered.
+     */
+    public void cancel(ApiCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (mPending) {
+            Iterator<Pending<?>> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                Pending<?> pending = iterator.next();
+                // Compared by identity, so a callback class with its own equals cannot match
+                // another caller's request.
+                if (pending.owner == callback) {
+                    iterator.remove();
+                    // An outcome that never needed the network has no call to stop.
+                    if (pending.call != null) {
+                        calls.add(pending.call);
+                    }
+                }
+            }
+        }
+        // Cancelled outside the lock. The onFailure this causes finds no entry and is dropped.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     public void getAccessToken(String appId, String appSecret, ApiCallback<ResponseBaseBean> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("appId", appId);
@@ -216,10 +261,10 @@
         body.put("pageSize", pageSize);
         // Calls enqueue directly instead of post, so the raw response text is delivered unparsed
         // and no success flag is checked.
-        enqueue(buildPost("apps/listOn", null, body), new Parser() {
-            @Override
-            public void parse(String text) {
-                deliver(callback, text);
+        enqueue(buildPost("apps/listOn", null, body), new Parser<String>() {
+            @Override
+            public void parse(ResponseBody responseBody, Pending<String> pending) throws IOException {
+                deliver(pending, responseBody.string());
             }
         }, callback);
     }
@@ -272,18 +317,18 @@
         if (!TextUtils.isEmpty(token)) {
             builder.header("accessToken", token);
         }
-        enqueue(builder.build(), new Parser() {
-            @Override
-            public void parse(String text) {
-                UploadPicBean bean = Jsons.fromJson(text, UploadPicBean.class);
+        enqueue(builder.build(), new Parser<String>() {
+            @Override
+            public void parse(ResponseBody responseBody, Pending<String> pending) throws IOException {
+                UploadPicBean bean = Jsons.fromJson(responseBody.string(), UploadPicBean.class);
                 // Success needs both a parsed bean and its success flag; then data, the uploaded
                 // picture's address, is delivered.
                 if (bean != null && bean.success) {
-                    deliver(callback, bean.data);
+                    deliver(pending, bean.data);
                 } else {
                     // A null bean is reported as code -1 with an empty message. Otherwise the
                     // server's own code and msg are passed on.
-                    fail(callback, bean == null ? -1 : bean.code, bean == null ? "" : bean.msg);
+                    fail(pending, bean == null ? -1 : bean.code, bean == null ? "" : bean.msg);
                 }
             }
         }, callback);
@@ -291,44 +336,27 @@
 
     public void downloadImg(Context context, String url, final ApiCallback<Bitmap> callback) {
         if (TextUtils.isEmpty(url)) {
-            fail(callback, -1, "");
+            // No call is made, but the posted outcome is tracked like any other, so cancel can
+            // still drop it.
+            fail(track(null, callback), -1, "");
             return;
         }
         // The url is fetched as given, not under HOST, with the longer-timeout client and no token
         // header.
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                fail(callback, -1, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // A non-2xx status or a missing body is reported with the HTTP status code and
-                    // reason phrase.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        fail(callback, response.code(), response.message());
-                        return;
-                    }
-                    byte[] bytes = response.body().bytes();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // decodeByteArray returns null for bytes that are not a decodable image. That
-                    // case becomes code -1 with an empty message.
-                    if (bitmap == null) {
-                        fail(callback, -1, "");
-                    } else {
-                        deliver(callback, bitmap);
-                    }
-                } catch (IOException e) {
-                    fail(callback, -1, e.getMessage());
-                } finally {
-                    // Closing in finally releases the connection on every path, including the
-                    // early return.
-                    response.close();
-                }
-            }
-        });
+        enqueue(new Request.Builder().url(url).build(), new Parser<Bitmap>() {
+            @Override
+            public void parse(ResponseBody responseBody, Pending<Bitmap> pending) throws IOException {
+                byte[] bytes = responseBody.bytes();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // decodeByteArray returns null for bytes that are not a decodable image. That
+                // case becomes code -1 with an empty message.
+                if (bitmap == null) {
+                    fail(pending, -1, "");
+                } else {
+                    deliver(pending, bitmap);
+                }
+            }
+        }, callback);
     }
 
     /**
@@ -365,32 +393,37 @@
      * straight to the callback.
      */
     private <T> void post(String path, String token, Object body, final Type type, final ApiCallback<T> callback) {
-        enqueue(buildPost(path, token, body), new Parser() {
-            @Override
-            public void parse(String text) {
-                T result = Jsons.fromJson(text, type);
+        enqueue(buildPost(path, token, body), new Parser<T>() {
+            @Override
+            public void parse(ResponseBody responseBody, Pending<T> pending) throws IOException {
+                T result = Jsons.fromJson(responseBody.string(), type);
                 // A null parse result is delivered as it is; an Unwrap callback turns that into
                 // onException with an empty message.
-                deliver(callback, result);
+                deliver(pending, result);
             }
         }, callback);
     }
 
-    private interface Parser {
-        /**
-         * It may throw, so enqueue can route any parse or conversion error into the single fail
-         * path.
-         */
-        void parse(String text) throws Exception;
-    }
-
-    private void enqueue(Request request, final Parser parser, final ApiCallback<?> callback) {
-        mClient.newCall(request).enqueue(new Callback() {
+    private interface Parser<T> {
+        /**
+         * Reads the body of a successful response and ends with exactly one deliver or fail for
+         * pending. It may throw, so enqueue can route any read, parse or conversion error into the
+         * single fail path.
+         */
+        void parse(ResponseBody responseBody, Pending<T> pending) throws Exception;
+    }
+
+    private <T> void enqueue(Request request, final Parser<T> parser, ApiCallback<T> callback) {
+        Call newCall = mClient.newCall(request);
+        // Tracked before it is enqueued, so that even an immediate failure finds its entry.
+        final Pending<T> pending = track(newCall, callback);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, timeouts and cancellation arrive here and are reported as code
-                // -1 with the exception message.
-                fail(callback, -1, e.getMessage());
+                // Network errors and timeouts arrive here and are reported as code -1 with the
+                // exception message. So does a call stopped by cancel, but its entry is already
+                // gone and the callback is not run.
+                fail(pending, -1, e.getMessage());
             }
 
             @Override
@@ -399,14 +432,14 @@
                     // HTTP errors keep their status code, so callers can tell them apart from
                     // transport or parse failures, which use -1.
                     if (!response.isSuccessful() || response.body() == null) {
-                        fail(callback, response.code(), response.message());
+                        fail(pending, response.code(), response.message());
                         return;
                     }
-                    // string() reads the whole body into memory. It sits inside the try so that
+                    // The parser reads the whole body into memory. It runs inside the try so that
                     // read failures also become fail(-1).
-                    parser.parse(response.body().string());
+                    parser.parse(response.body(), pending);
                 } catch (Exception e) {
-                    fail(callback, -1, e.getMessage());
+                    fail(pending, -1, e.getMessage());
                 } finally {
                     // Releases the connection whether the body was parsed, rejected or threw.
                     response.close();
@@ -415,9 +448,53 @@
         });
     }
 
-    private <T> void deliver(final ApiCallback<T> callback, final T data) {
+    /**
+     * One request on its way to its callback. Being listed in mPending is its only state: once the
+     * entry is out of the list, the callback has either run or must not run any more.
+     */
+    private static final class Pending<T> {
+        /**
+         * Null when the outcome was known without a network call.
+         */
+        private final Call call;
+        private final ApiCallback<T> callback;
+        /**
+         * The callback as the caller passed it in, which is what cancel looks for.
+         */
+        private final ApiCallback<?> owner;
+
+        Pending(Call call, ApiCallback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+            // The caller never sees an Unwrap, so its target stands for the request instead.
+            this.owner = callback instanceof Unwrap ? ((Unwrap<?, ?>) callback).target : callback;
+        }
+    }
+
+    private <T> Pending<T> track(Call call, ApiCallback<T> callback) {
+        Pending<T> pending = new Pending<>(call, callback);
+        // Without a callback nothing would ever claim the entry, so it is not listed.
+        if (callback != null) {
+            synchronized (mPending) {
+                mPending.add(pending);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the entry out of the list. False means that cancel was there first and the outcome
+     * must be dropped.
+     */
+    private boolean claim(Pending<?> pending) {
+        synchronized (mPending) {
+            return mPending.remove(pending);
+        }
+    }
+
+    private <T> void deliver(final Pending<T> pending, final T data) {
         // A null callback is allowed and just drops the result.
-        if (callback == null) {
+        if (pending.callback == null) {
             return;
         }
         // Posted instead of called directly, so the callback runs on the main thread after this
@@ -425,19 +502,25 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onDataReceived(data);
-            }
-        });
-    }
-
-    private void fail(final ApiCallback<?> callback, final int code, final String msg) {
-        if (callback == null) {
+                // Claimed here and not before posting, so a cancel made while this Runnable is
+                // still queued takes effect.
+                if (claim(pending)) {
+                    pending.callback.onDataReceived(data);
+                }
+            }
+        });
+    }
+
+    private void fail(final Pending<?> pending, final int code, final String msg) {
+        if (pending.callback == null) {
             return;
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onException(code, msg);
+                if (claim(pending)) {
+                    pending.callback.onException(code, msg);
+                }
             }
         });
     }
@@ -448,7 +531,7 @@
     private abstract static class Unwrap<R extends Object, T> implements ApiCallback<R> {
         /**
          * The callback that gets only the extracted data. When it is null, every outcome is
-         * ignored.
+         * ignored. Pending also reads it, so that cancel works with the caller's own callback.
          */
         private final ApiCallback<T> target;
 
